The weights of the interstitial ads can only be set once, from the JSON given to init. Because init returns early once any ad has been added, the odds cannot be retuned at runtime. Allow changing one ad's weight by name while keeping the random draw consistent.

Today the weights live in mAdWeightDataList, and their total lives in mSumWeight. Both are filled only inside init's parsing loop. Once that loop adds at least one ad, mIsInitialized becomes true and every later init call returns at once. So a caller that wants to favour or demote one network, for example after a remote setting changes, has no way to do it. Calling init again does nothing, and destroy leaves the lists and the flag untouched.

I want a public method that takes an ad name and a new weight. It finds the first entry whose name matches, which is the same first-match rule getAdAtName uses. It replaces that AdWeight with a fresh one built from the same name and the new weight, using the constructor init already calls. I prefer this to rebuilding from JSON: the Ad instances and the shared index between mAdList and mAdWeightDataList stay exactly as they are. The method adjusts mSumWeight by the difference between the new and the old weight rather than summing the whole list again. The sum then stays the bound that show passes to nextInt.

For edge cases, I reject a weight of zero or below and return false, matching init, which skips such entries. This also means mSumWeight can never fall to zero through this path. That matters because show would then bail out with a log saying no ad was initialized, which would be misleading. An unknown name also returns false and changes nothing. The comment on mSumWeight says it is the sum of weights added by init, so it needs to mention the new source as well. A test should pin down two things: the sum after a change, and that an unknown name or a weight of zero leaves both the list and the sum untouched.

Take weights A=3, B=5 and C=2, so the sum is 10. Today B is always picked when rand is 3 to 7, whatever the caller wants. After setting B to 1, the sum is 6 and rand is drawn from 0 to 5. A is picked for 0 to 2, B only for 3, and C for 4 and 5. Setting B to 0 returns false, and the sum stays 10.

@@ -45,8 +45,8 @@
 	/**全部畅屏广告的列表*/
 	private final ArrayList<Ad>			mAdList = new ArrayList<Ad>();
 	/**
-	 * Sum of the weights of every ad added by init, used as the bound of the random draw; zero
-	 * means nothing can be shown.
+	 * Sum of the weights of every ad added by init, kept in step by setAdWeight, used as the bound
+	 * of the random draw; zero means nothing can be shown.
 	 */
 	private int							mSumWeight = 0;
 
@@ -147,6 +147,30 @@
 		return null;
 	}
 
+	/**
+	 * Replaces the weight of the first ad whose name matches and keeps the weight sum in step, so
+	 * the odds can be tuned without a new init. Returns false and changes nothing when the name is
+	 * absent or the weight is zero or negative.
+	 */
+	public Boolean setAdWeight(String adName, int weight) {
+
+		if (weight <= 0)
+			return false;
+
+		int size = mAdWeightDataList.size();
+		for (int i = 0 ; i < size; i ++ ) {
+			AdWeight adWeight = mAdWeightDataList.get(i);
+			if (adWeight.getAdName().equals(adName)) {
+				mSumWeight += weight - adWeight.getWeight();
+				mAdWeightDataList.set(i, new AdWeight(adWeight.getAdName(), weight));
+				Log.i("CymeZo", "set weight: " + adName + " -> " + weight);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public void init(Context context, String jsonString, final AdListener listener) {
 
 		// Only a run that added at least one ad blocks later calls. A JSONException drops the
